If the user picks an area while the GPS search is still running, and the search then fails, the failure replaces the picked coordinates and the address line shows the location error. A failed fix should leave an already usable location, and its address, untouched.

Today endSearchLocation assigns info = gps for every fix, whatever its status. A fix with NO_OPEN_GPS or NO_GET_GPS then hides locationBar and overwrites confirmAddress with an error string. The area picker in onActivityResult only marks info as GET_GPS_SUCCESS when it creates a new object. When a failed fix came first, it writes the picked coordinates into that failed object and leaves its failed status in place. So if the user picks an area at latitude 39.9, longitude 116.4 before a slow search gives up, the later NO_GET_GPS fix throws those numbers away. The address line changes from the region name to the location error, and publishing then uses the failed fix's coordinates, probably -1.

I want a failed fix to step aside whenever info already holds a successful location. The cleanest signal is the status field that both sources already use. That means a guard at the top of endSearchLocation: when the incoming fix is not a success and the current info is, return right after the super call. I could have added a separate "area was picked" flag, but that adds state the status already carries. A flag would also need resetting rules of its own. A successful fix still replaces info, including a picked area, as the existing comment says. I am only narrowing that comment to successful fixes.

For the guard to be reliable, a picked area must always count as a success. In onActivityResult I therefore create a fresh GPSINFO marked GET_GPS_SUCCESS whenever info is null or holds a non-successful fix. This no longer patches coordinates into the failed object the base class handed over. When info already holds a successful fix, it is reused as before. After a pick that follows a failed fix, the publish check sees the picked latitude instead of -1, just as today, so that path does not change.

A test should pick an area and then call endSearchLocation with a NO_GET_GPS fix. It should check that info keeps the picked latitude and longitude and that confirmAddress still shows the region. A second case should send a failed fix first and a pick afterwards, then confirm that info.status is GET_GPS_SUCCESS.

@@ -382,9 +382,10 @@
 				
 				confirmAddress.setVisibility(View.VISIBLE);
 				locationBar.setVisibility(View.GONE);
-				// A new info is marked as a successful fix so that the publish check accepts the
-				// picked area.
-				if(info == null){
+				// A picked area always counts as a successful fix, so that the publish check accepts
+				// it and a later failed fix cannot discard it. A failed fix is replaced by a fresh
+				// info instead of being patched with the picked coordinates.
+				if(info == null || info.status != GPSINFO.GET_GPS_SUCCESS){
 					info = new GPSINFO();
 					info.status = GPSINFO.GET_GPS_SUCCESS;
 				}
@@ -747,7 +748,13 @@
 	@Override
 	public void endSearchLocation(GPSINFO gps){
 		super.endSearchLocation(gps);
-		// Each fix replaces info, including coordinates taken from a picked area.
+		// A failed fix must not throw away a location that is already usable, such as an area
+		// picked while the search was still running; its coordinates and address line stay.
+		if(gps.status != GPSINFO.GET_GPS_SUCCESS && info != null
+				&& info.status == GPSINFO.GET_GPS_SUCCESS){
+			return;
+		}
+		// Every other fix replaces info; a successful one also replaces a picked area.
 		info = gps;
 		if(gps.status == GPSINFO.GET_GPS_SUCCESS){
 			// This activity is the listener for the request, so the answer arrives in getResult,
